A request that runs the same external call many times, such as the same SQL statement in a loop or a web service polled repeatedly, fills its drill-down with one identical entry per call. Every entry carries a count of 1 and its own time, so the real pattern is buried and the uploaded call list grows with every repetition. The count field is never used. Operators should be able to turn on grouping with the test parameter -Group_Repeated_Calls true. Calls that are identical would then appear once, with their count and total time. Without the parameter, the list stays exactly as it is today.

Today getDetailsList walks the child infos of a request's root MethodInfo and builds one "#=#"-separated StringBuilder per recognised call. SQL, EXCEPTION, the four HTTP-like types, and the Custom_ types that have a value in customPCTable are recognised. Every entry starts with the type, then the literal 1, then that call's execution time, then the type-specific details. Nothing ever compares one call with another. A request that executes the same prepared statement two hundred times therefore yields two hundred SQL entries that differ only in their time field.

The format already has room for the answer. The second field is a count, and elsewhere in this class counts and times travel as pairs of count and total. In computeBTMData each pair of resultList is a count and a summed time, and the average is worked out as lTime / lCount. So a grouped call can say "N calls, T milliseconds in all" without inventing a new field or changing the position of any existing one. The drill-down reads the same number of fields in the same order. Only the values of the count and time fields differ when grouping is on.

I make grouping opt-in through a test parameter rather than the new default. Grouping changes what an operator sees: interleaved calls lose their exact order, and a single time becomes a sum. Existing installations may rely on one entry per call, since the doc promises "in call order". The class already reads switches from the test line. doSQLHashing and doExceptionHashing read their parameters lazily. The two thread-monitoring flags are read once in the constructor into protected booleans, and I follow that pattern with a groupRepeatedCalls field read from "Group_Repeated_Calls". Only the value "true", in any case, turns it on. An absent or other value leaves it off. The field is protected so KBusinessTransTest, which extends this class and overrides its hooks, can see it too.

To group calls I need a key that says when two calls are "the same". The natural key is the call type plus everything after the time field. For SQL that is the jdbc URL, the folded query, the error and the trailing "-". For EXCEPTION it is the exception text and stack trace. For the HTTP family it is the external URL, node order and status code. For a custom pointcut it is its value. Two SQL calls with the same statement but different errors must stay apart, and this key keeps them apart. Grouping only on type, or on the query alone, would hide a failing execution among successful ones.

That means separating the details from the prefix, which the current code writes in one go. I split the work into two helpers. getCallDetails returns the detail text for a call, or null for a call that is left out. formatCall puts the type, count, time and details together in the existing layout. Without grouping, getDetailsList calls formatCall with a count of 1 and the call's own time. The output is then character for character what it is today. The old code appended the int 1 and the new code appends a long 1, and both render as "1". The old SQL branch wrote the literal "SQL" where the new one writes callType, which equals "SQL" in that branch. The Custom_ branch keeps its guards: customPCTable must not be null and the value must be non-empty, otherwise the call is skipped as before.

With grouping on, I keep one small holder per key in a LinkedHashMap. The holder is a private static class with the type, the details, a count and a total time. A LinkedHashMap keeps the groups in the order their first call appeared, so the list still reads roughly chronologically. A plain Hashtable or HashMap would scramble it. After the loop each group becomes one entry through the same formatCall. This needs a java.util.LinkedHashMap import next to the other java.util imports.

I considered merging only neighbouring identical calls, which would keep strict call order. It would not help the loop of SQL calls that alternate with some other call, such as a query followed by a cache lookup, and that is the common shape of the problem. Grouping by first occurrence across the whole request is the more useful choice. Because the parameter is opt-in, an operator who needs exact order keeps it.

Here is an example. Take a request whose root has three children: SQL "select * from item where id=?" on jdbc:x taking 4 ms, the same SQL taking 6 ms, then an HTTP call taking 20 ms. Neither SQL call has a sqlError, so getString gives "-". Under the present lines the list is "SQL#=#1#=#4#=#jdbc:x#=#select * from item where id=?#=#-#=#-", then the same with time 6, then "HTTP#=#1#=#20#=#…". With -Group_Repeated_Calls true the list becomes "SQL#=#2#=#10#=#jdbc:x#=#select * from item where id=?#=#-#=#-" followed by the HTTP entry. Without the parameter the three entries are exactly as today.

Here is a second example with an interleaving. Take SQL A, then EXCEPTION E, then SQL A again. Grouped, the list is the A group with count 2 followed by E. The second A loses its place after the exception. This is the trade-off I accept for the opt-in mode, and I state it in the method's comment. A custom pointcut's value comes from customPCTable by type, not from the call. So every call of one Custom_ type has the same details and collapses into a single entry. That is exactly the repetition the feature targets.

The other callers need nothing new. formatSource adds the returned list to its EXTRA group only when it is non-empty. Grouping never turns a non-empty list into an empty one, because every recognised call lands in some group. getDetailsList keeps its signature and its protected access, so a subclass that overrides or calls it still compiles. The list elements stay StringBuilders, as the drill-down probably expects today.

The time field is a sum of long execution times, and the count is a long. A request with very many calls cannot overflow the count in practice. Zero-millisecond calls simply add nothing to the total. A call with a null type is still skipped before any detail is built. The props lookup now happens only for typed calls, which changes no result.

Comments have to follow the behaviour. The class comment's third point mentions the external calls kept for the drill-down. It now says that, with the parameter, repeated calls of a request appear once with their count and total time. The getDetailsList comment keeps its list of formats and adds the grouping rule: same type and same details, placed at the first call, with count and total time.

A test should pin down several things. Without the parameter, two identical SQL children give two entries with count 1 and their own times, exactly as before. With the parameter set to "true", they give one entry "SQL#=#2#=#<sum>#=#…". Two SQL calls that differ only in sqlError stay separate. The order of groups follows the first occurrence of each. A Custom_ type missing from customPCTable is still left out in both modes. Setting the parameter to anything other than "true" must leave grouping off.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -34,7 +35,8 @@
  *    the healthy/slow/error/stalled percentages and, with more than 23 measures, the average CPU,
  *    blocked and wait times and the requests and errors per minute;
  * 3. keeps the slow, error, stalled and healthy requests of each pattern and their external calls
- *    for the detailed diagnosis (BusinessTransTest_DD).
+ *    for the detailed diagnosis (BusinessTransTest_DD); with -Group_Repeated_Calls true, the
+ *    identical calls of a request are kept once with their count and total time.
  */
 public class BusinessTransTest extends BusinessTransTestBase {
 
@@ -85,6 +87,11 @@
 	protected String applicationName = "-";
 	protected boolean cpuTimeTrackingFlag = false;
 	protected boolean contentionTimeTrackingFlag = false;
+	/**
+	 * Whether the identical external calls of a request are given as one entry with their count
+	 * and total time (-Group_Repeated_Calls, false unless "true").
+	 */
+	protected boolean groupRepeatedCalls = false;
 	private boolean isFirstTime = true;
 	protected Hashtable previousThresholdTable = new Hashtable();
 
@@ -107,6 +114,8 @@
 		cpuTimeTrackingFlag = value != null && value.equalsIgnoreCase("true");
 		value = getValueForParam("Enable_Thread_Contention_Monitoring");
 		contentionTimeTrackingFlag = value != null && value.equalsIgnoreCase("true");
+		value = getValueForParam("Group_Repeated_Calls");
+		groupRepeatedCalls = value != null && value.equalsIgnoreCase("true");
 	}
 
 	protected String[] getPropsOrder() {
@@ -581,48 +590,83 @@
 	 * URL#=#query#=#error#=#-", "EXCEPTION#=#1#=#time#=#class: message#=#stack trace",
 	 * "HTTP#=#1#=#time#=#url#=#node order#=#status" (also HttpConn, HTTPStream, WEBSERVICE) and
 	 * "Custom_x#=#1#=#time#=#value" for the custom pointcuts of the JVM. Other calls are left out.
+	 * With -Group_Repeated_Calls true, the calls of the same type whose details (everything after
+	 * the time) are the same give one entry, at the place of the first of them, with their count
+	 * and their total time instead of 1 and the time of the call.
 	 */
 	protected ArrayList getDetailsList(MethodInfo mInfo, Hashtable customPCTable) {
 		ArrayList extCallList = new ArrayList();
+		LinkedHashMap groups = groupRepeatedCalls ? new LinkedHashMap() : null;
 		ArrayList children = mInfo.getChildInfos();
 		for (int i = 0; i < children.size(); i++) {
 			MethodInfo call = (MethodInfo) children.get(i);
 			String callType = call.getType();
-			Map props = call.getProperties();
+			if (callType == null)
+				continue;
+			String details = getCallDetails(callType, call.getProperties(), customPCTable);
+			if (details == null)
+				continue;
 			long exeTime = call.getExecutionTime();
-			StringBuilder extCall = null;
-			if (callType == null) {
+			if (groups == null) {
+				extCallList.add(formatCall(callType, 1, exeTime, details));
 				continue;
-			} else if (callType.equals("SQL")) {
-				extCall = new StringBuilder();
-				extCall.append("SQL").append("#=#").append(1).append("#=#").append(exeTime).append("#=#");
-				extCall.append(getString(props, "jdbcUrl")).append("#=#");
-				extCall.append(prepQryForUI((String) props.get("sqlStmt"))).append("#=#");
-				extCall.append(getString(props, "sqlError")).append("#=#");
-				extCall.append("-");
-			} else if (callType.equals("EXCEPTION")) {
-				extCall = new StringBuilder();
-				extCall.append("EXCEPTION").append("#=#").append(1).append("#=#").append(exeTime).append("#=#");
-				extCall.append(getString(props, "EXCEPTION")).append("#=#");
-				extCall.append(getString(props, "stackTrace"));
-			} else if (callType.equals("HTTP") || callType.equals("HttpConn") || callType.equals("HTTPStream") || callType.equals("WEBSERVICE")) {
-				extCall = new StringBuilder();
-				extCall.append(callType).append("#=#").append(1).append("#=#").append(exeTime).append("#=#");
-				extCall.append(getString(props, "EXTURL")).append("#=#");
-				extCall.append(getString(props, "NODE_ORDER")).append("#=#");
-				extCall.append(getString(props, "SC"));
-			} else if (callType.startsWith("Custom_") && customPCTable != null) {
-				String pcValue = (String) customPCTable.get(callType);
-				if (pcValue != null && pcValue.length() > 0) {
-					extCall = new StringBuilder();
-					extCall.append(callType).append("#=#").append(1).append("#=#").append(exeTime).append("#=#");
-					extCall.append(pcValue);
-				}
-			}
-			if (extCall != null)
-				extCallList.add(extCall);
+			}
+			String key = callType + "#=#" + details;
+			CallGroup group = (CallGroup) groups.get(key);
+			if (group == null) {
+				group = new CallGroup(callType, details);
+				groups.put(key, group);
+			}
+			group.add(exeTime);
+		}
+		if (groups != null) {
+			for (Iterator iter = groups.values().iterator(); iter.hasNext();) {
+				CallGroup group = (CallGroup) iter.next();
+				extCallList.add(formatCall(group.callType, group.count, group.totalTime, group.details));
+			}
 		}
 		return extCallList;
+	}
+
+	/**
+	 * The "#=#"-separated details of a call, the part of its entry after the time; null for a
+	 * call that is left out.
+	 */
+	private static String getCallDetails(String callType, Map props, Hashtable customPCTable) {
+		if (callType.equals("SQL")) {
+			StringBuilder details = new StringBuilder();
+			details.append(getString(props, "jdbcUrl")).append("#=#");
+			details.append(prepQryForUI((String) props.get("sqlStmt"))).append("#=#");
+			details.append(getString(props, "sqlError")).append("#=#");
+			details.append("-");
+			return details.toString();
+		} else if (callType.equals("EXCEPTION")) {
+			StringBuilder details = new StringBuilder();
+			details.append(getString(props, "EXCEPTION")).append("#=#");
+			details.append(getString(props, "stackTrace"));
+			return details.toString();
+		} else if (callType.equals("HTTP") || callType.equals("HttpConn") || callType.equals("HTTPStream") || callType.equals("WEBSERVICE")) {
+			StringBuilder details = new StringBuilder();
+			details.append(getString(props, "EXTURL")).append("#=#");
+			details.append(getString(props, "NODE_ORDER")).append("#=#");
+			details.append(getString(props, "SC"));
+			return details.toString();
+		} else if (callType.startsWith("Custom_") && customPCTable != null) {
+			String pcValue = (String) customPCTable.get(callType);
+			if (pcValue != null && pcValue.length() > 0)
+				return pcValue;
+		}
+		return null;
+	}
+
+	/**
+	 * The entry "type#=#count#=#time#=#details" of one call or of a group of calls.
+	 */
+	private static StringBuilder formatCall(String callType, long count, long time, String details) {
+		StringBuilder extCall = new StringBuilder();
+		extCall.append(callType).append("#=#").append(count).append("#=#").append(time).append("#=#");
+		extCall.append(details);
+		return extCall;
 	}
 
 	private static String getString(Map props, String key) {
@@ -735,4 +779,24 @@
 	public boolean doExceptionHashing() {
 		return !"false".equalsIgnoreCase(getValueForParam("Exception_Hashing"));
 	}
+
+	/**
+	 * The calls of a request with the same type and details: their count and total time.
+	 */
+	private static class CallGroup {
+		final String callType;
+		final String details;
+		long count = 0;
+		long totalTime = 0;
+
+		CallGroup(String callType, String details) {
+			this.callType = callType;
+			this.details = details;
+		}
+
+		void add(long time) {
+			count++;
+			totalTime += time;
+		}
+	}
 }
